A distance label such as "-> 12 km" grows with the route menu's distance scale, but `drawLabel` takes no account of the room it has. With a large scale in a narrow card, the text can wrap inside the label. Callers should be able to give `drawLabel` a maximum width in dp, passed as a float after the text measurer. The label then stays on one line, shrinks to a readable limit, and ends in an ellipsis if it still does not fit. Calls without a width must behave as they do today.

At present `drawLabel` reads `LocalTextStyle.current`, multiplies its `fontSize` by `fonts.distanceScale` when the size is set, and passes the result to `Text`. It sets neither a width limit nor `maxLines`, so a label that is too wide for its parent is free to wrap. The function already receives a `TextMeasurer` and never uses it, although that is exactly the object that can tell how wide the scaled text will be.

The obvious route is an extra parameter with a default value on the existing function, but I reject it. `LambdaContentAdapter` is Java and calls `drawLabel` with the composer and an int of flags at the end. A default argument on a composable changes that compiled signature, so those calls would stop compiling. I add an overload instead, with the same leading arguments plus `maxWidthDp`. It is a `Float` rather than a `Dp`, because `Dp` is a value class and would mangle the JVM name, which is awkward for Java callers. Both overloads take their scaled style from one private helper, `distanceStyle`, which keeps the present condition and multiplication, so the existing label renders as before.

To fit the text, I measure it at 100 percent of the scaled size and go down in steps of 10 until it fits or reaches 60 percent. Computing one ratio from the measured width would need fewer measurements, but it assumes that width is proportional to font size. Letter spacing given in sp does not shrink with the font, so that ratio can leave the text slightly too wide. Measuring each candidate avoids the assumption, at the cost of at most five measurements per composition. The 60 percent floor is a judgement about legibility, and below it an ellipsis is better than tiny text.

Take a current size of 20 sp and a distance scale of 1.5. The present code draws "-> 12 km" at 30 sp whatever the space. Suppose the text is 200 px wide at that size, its width follows the font size, and the limit is 170 px. The new overload tries 30 sp at 200 px, then 27 sp at 180 px, and settles on 24 sp at 160 px. With a limit of 100 px it stops at 18 sp, where the text is still 120 px wide, and `Text` ends it with an ellipsis.

An unspecified font size needs its own path, because it cannot be multiplied. `distanceStyle` already leaves such a style alone, and `fitToWidth` returns it unchanged, so only the ellipsis applies there. The limit is converted with `roundToPx` under `LocalDensity.current`, and the same density goes to `measure`, in case the measurer was created with a different one. The line height is not changed, so a shrunken label keeps the line height of its style. The class comment says that only what a built file calls is here, so it has to mention the new overload, which has no caller yet.

Tests should pin down that a label which already fits keeps the full scaled size, that a slightly narrow limit picks the first step that fits, and that a very narrow one stops at 60 percent on a single line. One more case should cover an unspecified size, and another should check that the overload without a width still draws at the plain scaled size.

@@ -1,10 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
 /**
@@ -15,7 +22,8 @@
  * font scales, the card colours, a text measurer and a modifier), and render, the one ContentSlotLambda
  * holds the arguments of (a route card, a flag, the card style, window insets, the card colours, a
  * colour, a text measurer, two actions, a rating, a movement and a fraction). Their bodies are not in
- * the sources and nothing built calls them: they throw.
+ * the sources and nothing built calls them: they throw. The drawLabel that takes a maximum width is an
+ * addition: it has its body here and no caller yet.
  */
 object RouteCards {
     @JvmStatic fun routeCard(
@@ -52,7 +60,37 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun drawLabel(text: String, fonts: RouteMenuFontSettings, colors: RouteColors, measurer: TextMeasurer) {
-        val style = androidx.compose.material3.LocalTextStyle.current
-        androidx.compose.material3.Text(text, style = if (style.fontSize != androidx.compose.ui.unit.TextUnit.Unspecified) style.copy(fontSize = style.fontSize * fonts.distanceScale) else style)
+        androidx.compose.material3.Text(text, style = distanceStyle(androidx.compose.material3.LocalTextStyle.current, fonts))
+    }
+
+    /**
+     * The same label on one line within [maxWidthDp]: a text too wide at its scaled size is drawn smaller, down
+     * to [MIN_LABEL_PERCENT] percent of that size, and ends in an ellipsis where even that does not fit.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun drawLabel(text: String, fonts: RouteMenuFontSettings, colors: RouteColors, measurer: TextMeasurer, maxWidthDp: Float) {
+        val maxWidth = maxWidthDp.dp
+        val density = LocalDensity.current
+        val scaled = distanceStyle(androidx.compose.material3.LocalTextStyle.current, fonts)
+        val style = fitToWidth(text, scaled, measurer, density, with(density) { maxWidth.roundToPx() })
+        androidx.compose.material3.Text(text, Modifier.widthIn(max = maxWidth), style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    private const val MIN_LABEL_PERCENT = 60
+
+    private fun distanceStyle(style: TextStyle, fonts: RouteMenuFontSettings): TextStyle =
+        if (style.fontSize != TextUnit.Unspecified) style.copy(fontSize = style.fontSize * fonts.distanceScale) else style
+
+    /** The largest step of the style's size at which the text fits, else the smallest; an unset size stays unset. */
+    private fun fitToWidth(text: String, style: TextStyle, measurer: TextMeasurer, density: Density, maxWidthPx: Int): TextStyle {
+        if (style.fontSize == TextUnit.Unspecified) return style
+        var fitted = style
+        for (percent in 100 downTo MIN_LABEL_PERCENT step 10) {
+            fitted = style.copy(fontSize = style.fontSize * (percent / 100f))
+            val width = measurer.measure(text, fitted, softWrap = false, maxLines = 1, density = density).size.width
+            if (width <= maxWidthPx) break
+        }
+        return fitted
     }
 }
